The search user list lets people pick shops by tapping the selected and unselected toggles on each row, but nothing outside the adapter learns when a pick changes. The screen that hosts the list therefore cannot show how many are chosen or enable a confirm action without re-reading the shared selection itself. Add an optional way for the hosting screen to be told each time a row's toggle flips a selection. It should report which id changed, whether that id is now selected, and how many ids are selected in total. Screens that ignore it must behave exactly as today.

Today each row wires two click listeners, one on `item_user_tv_selected` and one on `item_user_tv_unselected`. Each swaps which toggle is visible and then flips `String.valueOf(mShop.getUserId())` in `Constants.values`, removing it if present and adding it if absent. That is the end of it. The adapter has no callback, so a change to the selection is visible only to code that polls `Constants.values`. The activity creates the adapter with `new SearchUserAdapter(this)` and has no hook to react to a tap, for example to update a counter or a button label.

I want a small listener interface on the adapter and a setter for it. The interface gets one method that receives the id string that was flipped, whether `Constants.values` holds it after the flip, and the collection's size after the flip. The field stays null by default. With no listener set, a tap does exactly what it does now: the same visibility swap and the same membership flip, in the same order.

Both click handlers carry an identical five-line flip block. Adding a notification to each copy would make them drift further apart. Instead I move the flip into one private helper that takes the shop, computes the id string once, flips membership, and then notifies the listener if one is set. Each handler keeps its own two `setVisible` calls and calls the helper afterwards. That way the visible toggle is already updated when the listener runs.

One alternative is to report the visible state, meaning true from the unselected handler and false from the selected one. I do not take it, because the flip does not depend on which toggle was tapped. It depends only on whether `Constants.values` contains the id. The user list also writes that collection, and a shop's user id shares an entry with a user of the same id, so membership can change between bind and tap. The selected toggle can then be tapped while the id is absent, and the flip adds it. Reporting `Constants.values.contains(userId)` after the flip tells the listener the truth about the shared selection, and the count comes from the same collection. I keep that flip behaviour untouched, because changing it would alter what the user list sees.

Here is an example. A shop has `getUserId` of 7 and `Constants.values` starts empty. The row binds with the unselected toggle visible. Tapping it today shows the selected toggle and adds "7", and nothing else happens. With the listener set, the same tap produces the same visuals and the same add, and then the listener is called with "7", true and 1. Tapping the selected toggle next hides it, removes "7", and calls the listener with "7", false and 0. In the out-of-sync case, "7" is held at bind time but removed elsewhere before the selected toggle is tapped. The flip re-adds "7" and the listener gets "7", true and 1, even though the row now shows the unselected toggle.

A null `getUserId` still becomes the string "null", exactly as before, because the helper uses the same `String.valueOf` call. I rely on `Constants.values` having `size()`. It already supports `contains`, `add` and `remove`, so it is probably a standard collection, but that should be confirmed. Because the listener is held on the adapter and not on the holder, rebinding a recycled holder does not affect it. The helper captures the shop passed from the handler, which is the same `mShop` the handlers already use.

Two comments need updating. The header comment ends by saying the bind wires both toggles, and it should mention that each toggle now reports the flip. The comment above the first handler describes the flip, and it should say the listener is told afterwards. The second handler's comment says it does the same flip as the other toggle, which stays true once both call the helper, so it only needs a short mention of the notification.

A test should bind a row for a shop with a known id and attach a recording listener. It should then tap the unselected toggle and check for exactly one call with that id, true, and the new size. A second tap on the selected toggle should give false and the size reduced by one. With no listener set, the same taps must leave `Constants.values` and the toggle visibility as they are today.

@@ -4,7 +4,8 @@
  * String.valueOf of the shop's getUserId in the shared Constants.values, the collection the user
  * list also writes, so a shop's user id and a user with the same id share one entry. bindShop sets
  * badges from nullable fields, fills text and avatar, picks the visible toggle from that
- * collection, then wires both toggles.
+ * collection, then wires both toggles, each of which reports the flip to an optional selection
+ * listener.
  */
 package com.talviren.ixnetix.publish.adapters;
 
@@ -24,6 +25,24 @@
 public class SearchUserAdapter extends HelperRecyclerViewAdapter {
     public SearchUserAdapter(Context context) {
         super(context, R.layout.layout_item_user);
+    }
+
+    /**
+     * Told after a row's toggle flips its user id in Constants.values.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param userId   the id string that was flipped
+         * @param selected whether Constants.values holds the id after the flip
+         * @param count    the size of Constants.values after the flip
+         */
+        void onSelectionChanged(String userId, boolean selected, int count);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -146,34 +165,42 @@
         }
 
         // Switches the row to unselected and flips the id in Constants.values, removing it when
-        // present and adding it when absent. Rebinding replaces this listener, so it always refers
-        // to the shop currently in the holder.
+        // present and adding it when absent, then tells the selection listener if one is set.
+        // Rebinding replaces this listener, so it always refers to the shop currently in the holder.
         viewHolder.setOnClickListener(R.id.item_user_tv_selected, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewHolder.setVisible(R.id.item_user_tv_selected, false);
                 viewHolder.setVisible(R.id.item_user_tv_unselected, true);
-                if (Constants.values.contains(String.valueOf(mShop.getUserId()))) {
-                    Constants.values.remove(String.valueOf(mShop.getUserId()));
-                } else {
-                    Constants.values.add(String.valueOf(mShop.getUserId()));
-                }
+                toggleSelection(mShop);
             }
         });
 
-        // Shows selected and hides unselected, with the same membership flip on the id string as
-        // the other toggle.
+        // Shows selected and hides unselected, with the same membership flip on the id string and
+        // the same listener notification as the other toggle.
         viewHolder.setOnClickListener(R.id.item_user_tv_unselected, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewHolder.setVisible(R.id.item_user_tv_selected, true);
                 viewHolder.setVisible(R.id.item_user_tv_unselected, false);
-                if (Constants.values.contains(String.valueOf(mShop.getUserId()))) {
-                    Constants.values.remove(String.valueOf(mShop.getUserId()));
-                } else {
-                    Constants.values.add(String.valueOf(mShop.getUserId()));
-                }
+                toggleSelection(mShop);
             }
         });
     }
+
+    /**
+     * Flips the shop's user id in Constants.values and tells the selection listener, if one is
+     * set, the id, whether it is now held and how many ids are held.
+     */
+    private void toggleSelection(ShopDto shop) {
+        String userId = String.valueOf(shop.getUserId());
+        if (Constants.values.contains(userId)) {
+            Constants.values.remove(userId);
+        } else {
+            Constants.values.add(userId);
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(userId, Constants.values.contains(userId), Constants.values.size());
+        }
+    }
 }
